The equipment task record keeps its location only as separate province, city, area and address values, any of which may be unset. A screen that wants to show one readable address line has to assemble it itself and risks printing "null". Let the record supply that line, leaving existing values and accessors as they are.

The record holds its location in pieces and hands each one out exactly as stored; the class comment says that all fields start as null and that no accessor converts or checks them. That suits the edit form, which puts province, city, area and address into four separate views. It does not suit a read-only line. Plain concatenation of the four getters, with province "P", city "C", area null and address "Road 1", gives "PCnullRoad 1", so every caller that wants one line needs its own null handling.

I put the joining in the record, since it owns all four parts and their order. Changing getAddress to return the full text is the tempting shortcut, but the edit form fills its detailed address box from that getter, so the region would end up inside the box and probably be saved back. A separate method avoids this. I call it fullAddress, without the get prefix, because the class is probably mapped to or from a service response, and a serializer that works from getters could otherwise emit an extra property. Which mapper is used still has to be checked, but the name is harmless either way.

The parts run together without a separator, as Chinese addresses are normally written. Null parts are skipped, so the example above yields "PCRoad 1", and a record with no part set yields an empty string rather than null. The text of each part is not trimmed or compared, so a province and city holding the same name both appear. The position field stays out: the detail screen labels it as the installation place, which is a different thing from the postal address.

The class comment needs a sentence about the joined value, while its statement about accessors remains true. A test should pin the order with all four parts set, the skipping of a null in the middle, the empty result for a fresh record, and that getAddress still returns only what was set.

@@ -3,7 +3,8 @@
  * specification, supplier name, purpose, contact name and phone, a remark, a task code, an Integer
  * checkStatus and its own id. It repeats the text fields of PublishEquipmentFiltrateTaskJoin. It
  * holds the whole Equipment object instead of an equipmentId, and adds id, checkStatus and
- * taskCode. All fields start as null, and no accessor converts or checks them.
+ * taskCode. All fields start as null, and no accessor converts or checks them. fullAddress joins
+ * the province, city, area and address into one line for display.
  */
 package com.drarovia.api.productionrelate.out;
 
@@ -127,6 +128,21 @@
         this.province = province;
     }
 
+    /**
+     * Province, city, area and address in that order, without a separator. Null parts are left
+     * out, so the result is empty when none is set. position is not part of it. The name has no
+     * get prefix so that getter-based serializers do not treat it as a field.
+     */
+    public String fullAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, city, area, address}) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getPurpose() {
         return purpose;
     }
